Every screen the tests open stays alive after its test ends. This includes the splash screen from the shared set-up and everything opened with start. None of them is ever paused, stopped or destroyed. The app's teardown code never runs under test, and an old screen can keep answering server replies or writing the AppController flags after the next test has reset them. After each test, every screen opened through the base class should be taken down the way a device would, newest first. Tests should also be able to close a screen themselves mid-test with close.

The base class creates screens in two places. startApp builds SplashActivity through Robolectric.buildActivity(...).setup() and throws the controller away. start does the same for whatever screen a subclass asks for and returns only controller.get(). Once the controller is gone, nothing in the test can move that activity past resumed. Nothing can call onPause, onStop or onDestroy on it, so those methods are never exercised by any screen test.

The statics make this more than cosmetic. startApp clears AppController.isFullScreenApiLoaded and the other flags, and empties SplashActivity.listFullScreen, because they outlive a single activity. The splash screen of the previous test, though, is still resumed, and so is any dashboard or spinner opened after it. Whatever fetch or timer such a screen started may still deliver. If it does, it could flip a flag the new test has just reset, and waitUntil(() -> AppController.isFullScreenApiLoaded) could pass on the old screen's answer instead of the new one. I cannot prove this happens today, but the set-up's own reset shows the statics are shared, and leaving writers alive defeats the point of resetting them.

The fix is to keep every controller the base class creates and drive it down after the test. I keep them in one list in opening order, held in a static field because start is static. A JUnit @After method walks that list from the end and calls pause().stop().destroy() on each controller. It then idles the main looper so anything posted during teardown runs before the next test begins. Newest first mirrors a device: a screen opened from another is left before the one below it in the back stack.

Take a test that does start(LuckySpinnerActivity.class) and clicks R.id.imgSpin. Today, when it ends, the splash activity and the spinner are both still resumed and unreachable. Under the new lines the list holds two controllers, splash then spinner. The spinner is paused, stopped and destroyed first, then the splash screen, and the list is empty when the next test's startApp runs.

I clear the list in a finally block. If one screen's onDestroy throws, the test fails there, which is the sharper outcome I want, and no stale controller is carried into the next test to be destroyed a second time. The remaining screens of that failing test are then simply dropped, as they are today. I do not swallow exceptions from the app's teardown. Turning a crash in onDestroy into a passing test would loosen the checks, not sharpen them.

I considered calling activity.finish() instead. Through Robolectric that only marks the activity as finishing; it does not run the lifecycle callbacks, so the teardown code would still go unexercised. Holding the controller is the only way the base class can really drive the lifecycle. It is also why start keeps a local ActivityController<T>, adds it to the list, and returns controller.get(). The return type and value callers get are unchanged, so lines like RedeemActivity redeem = start(RedeemActivity.class) or the two-argument start(VideoPlayActivity.class, intent) still compile and behave the same up to the end of the test.

Some tests want to leave a screen before the test ends. A video test, for example, opens a second VideoPlayActivity with the same intent, and the first one is probably meant to be gone by then. For that I add close(Activity), which a subclass calls by name. It searches the list from the newest end for the controller whose get() is that very activity, removes it, takes it through pause, stop and destroy, and idles the main looper like click does. Removing it from the list is what keeps the @After method from destroying it twice. If the activity was not opened through start, close fails with "not opened through start: " followed by the activity. A silent no-op would hide a mistake in the test.

Identity comparison is deliberate. Two screens of the same class can be open at once, as in the video case, and only the exact instance should be closed. Searching from the end means that if the same object were somehow listed twice, the newest entry goes first. That cannot happen through start, since each call builds a fresh activity.

The splash controller joins the same list. Its comment now says it is kept so it is destroyed after the test. The splash screen probably finishes itself and starts the next screen once its work is done. Pausing and stopping an activity that has only called finish() is still a legal sequence for the controller, so I do not special-case that. Whether SplashActivity's own onDestroy cleans up its video list or its requests still has to be checked. If it does, that is exactly the kind of behaviour these tests should now run.

Other things stay as they are. waitForServer, waitUntil with its 300 rounds of 50 ms and its "timed out" message, next, click and shown keep their code. The set-up still resets the same five flags and grants the same three permissions before building the splash screen. The header comment at the top also changes, because it lists what subclasses can use and what happens around each test. It now names close and the teardown after each test so it stays true.

The imports grow by java.util.ArrayList and java.util.List for the list, org.junit.After for the teardown method, and org.robolectric.android.controller.ActivityController for the element type. Each goes in its existing group in the file's alphabetical order. All are from JUnit, Robolectric and the standard library, which the file already uses.

A test of the base class itself should pin down three things. After close(screen), screen.isDestroyed() is true and the screen is not destroyed again when the test ends. Closing an activity not built through start fails with the message above. A screen whose onDestroy throws fails the test that opened it rather than a later one.

@@ -3,7 +3,9 @@
  * resets the app's static flags and the splash video list, grants storage and camera permissions,
  * and launches the splash screen until its full-screen video fetch has finished. Subclasses then
  * use start to create screens, click to press views and run what they post, next to read which
- * screen an activity opened, and waitUntil to wait for replies that come back on other threads.
+ * screen an activity opened, waitUntil to wait for replies that come back on other threads, and
+ * close to take a screen down mid-test. After each test every screen still open is paused,
+ * stopped and destroyed, newest first.
  */
 package bravofen.aur.jeeto;
 
@@ -17,14 +19,18 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import bravofen.aur.jeeto.Activity.SplashActivity;
 import bravofen.aur.jeeto.Class.AppController;
@@ -35,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Every screen opened through startApp or start, oldest first, so the screens of one test are
+     * taken down before the next test resets the statics they may still write.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -51,11 +63,27 @@
         // StartTest denies the camera again to test the other path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The splash screen reads the endpoints and starts the full-screen fetch.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash screen reads the endpoints and starts the full-screen fetch; its controller
+        // is kept so the screen is destroyed after the test like any other.
+        opened.add(Robolectric.buildActivity(SplashActivity.class).setup());
         // Tests begin only once the splash fetch has set its flag, so
         // SplashActivity.listFullScreen is filled by then.
         waitUntil(() -> AppController.isFullScreenApiLoaded);
+    }
+
+    @After
+    public void finishApp() {
+        // Newest first, as a screen opened from another is left before it on a device. A screen
+        // whose teardown throws fails this test, and the list is emptied either way so nothing
+        // is destroyed twice by a later test.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitForServer() throws InterruptedException {
@@ -84,12 +112,29 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist when it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // exist when it is returned; the controller is kept so the screen is destroyed after the
+        // test or by close.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Takes a screen from start through pause, stop and destroy, as leaving it on a device would. */
+    protected static void close(Activity activity) {
+        // The exact instance is looked for, as two screens of one class may be open at once, and
+        // it leaves the list so finishApp does not destroy it again.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        Assert.fail("not opened through start: " + activity);
     }
 
     /** The screen that activity started last, or null. */
